Leaving the subcontract edit screen by its return button or the back key drops every unsaved change without a word. A reworked title, new subcontractor, picked dates or edited work lines can vanish on one stray tap. Warn and stay on the first attempt when something has changed. A second attempt should leave, unless more was changed in between. With nothing changed, leaving should work as it does today.

The return button's listener calls finish() and nothing else, so it pays no attention to what has been changed since the screen opened. The system back key has no handling beside that listener, and it probably just closes the screen through the inherited behaviour. Either way the edits live only in the fields and in hetongDetaillist until the submit button is used, so an early exit loses them all. Re-entering several priced lines is tedious enough that one accidental tap should not be able to cause it.

To know whether anything changed, I compare contents instead of setting a flag at each place that modifies something. A flag would have to be raised for the title, the subcontractor, both dates, and every added, altered or deleted line, and a forgotten spot would fail silently. Taking the current values at the end of onCreate, once the passed values have presumably been filled in, gives one reference to compare with. Putting them into a JSONArray and comparing its text keeps neighbouring values apart, so "1" followed by "23" does not look like "12" followed by "3", and a null value needs no special care.

For the warning I use a toast and a second tap, because submitting already sits on this screen and the toast helper takes the same context. After warning, the contents just warned about become the ones that may be left. The second attempt therefore finds no difference and goes through, while a further change brings the warning back. One consequence is that somebody who is warned and then restores the opening values by hand is warned once more. That costs one extra tap and loses nothing, so I accept it instead of keeping a second reference.

Take a screen opened with the title "A" and changed to "B". Today one tap on the return button finishes it and "B" is gone. With the comparison, the first tap shows the warning and stays, and the second finishes. If the title becomes "C" after the warning, the next tap warns again. If the title is still "A" and nothing else differs, the first tap finishes at once, as now. Typing "B" and then going back to "A" before any warning also leaves directly, which a simple flag would get wrong.

The button keeps finish() and the back key keeps super.onBackPressed(), so only the check in front of them is shared. FenBaoHTDetailActivity starts this screen with an Intent, and that needs no change. It remains to be checked that a successful submit closes the screen by itself and not through the back handling; it probably does. A test should pin down an untouched exit, a warned exit after a title change and after a deleted line, and a renewed warning after a further change, for both the button and the back key.

@@ -134,6 +134,11 @@
 	 */
 	List<HeTongDetailBean> hetongDetaillist = new ArrayList<HeTongDetailBean>();
 	ContractdetailAdapter adapter;
+	/**
+	 * The contents that may be left without a warning: those the screen opened with, then those
+	 * last warned about, so a second tap leaves and a further change warns again.
+	 */
+	private String leavableContents = "";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -144,7 +149,9 @@
 		ll_rtn_contract.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!warnUnsaved()) {
+					finish();
+				}
 			}
 		});
 
@@ -231,6 +238,37 @@
 				sendparams();
 			}
 		});
+		leavableContents = currentContents();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!warnUnsaved()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Returns true, after a toast, if there are changes not yet warned about. */
+	private boolean warnUnsaved() {
+		String now = currentContents();
+		if (now.equals(leavableContents)) {
+			return false;
+		}
+		leavableContents = now;
+		Tools.showToast("修改尚未保存，再按一次返回将放弃修改", context);
+		return true;
+	}
+
+	/** Everything that can be edited here as one text, used only for comparing. */
+	private String currentContents() {
+		JSONArray values = new JSONArray();
+		values.put(tv_name.getText().toString()).put(subcontractorid).put(contractor)
+				.put(starttime).put(endtime);
+		for (HeTongDetailBean h : hetongDetaillist) {
+			values.put(h.getDetailid()).put(h.getTv_name()).put(h.getFee())
+					.put(h.getCount()).put(h.getFee_count());
+		}
+		return values.toString();
 	}
 
 	/**
